The annotation container can only be driven as a whole. Delegates are bound in one call that takes all three, and showing, hiding or unbinding always applies to every layer. A screen that wants to switch off input while keeping the drawn content, or swap just the content delegate, has to disturb the other layers as well.

Let callers bind or clear the delegate, show, or hide one chosen layer (content, animation or input) and leave the other two untouched. The existing group operations must keep their behaviour and order.

The container owns three layers, contentView, animationView and inputView, added in that order so that input ends up on top. Everything it offers acts on all three. bindDelegates takes three delegates at once, and showAll and hideAll walk the list from getBindingViews. The fields are private, so a caller has no direct way to say that it means only one of the layers, although the three have clearly different jobs.

The cost shows in a simple case. Suppose delegates a, b and c are bound to input, content and animation, and a caller wants content to use d instead. Today the call is bindDelegates(a, d, c): setAnnoTextureViewDelegate runs on all three views, and the caller must still hold a and c just to pass them back in. With a per-layer operation it becomes bindDelegate(Layer.CONTENT, d), one call on contentView, and neither inputView nor animationView is reached. Whether setting the same delegate again is harmless depends on the layer classes, and I would rather not make callers rely on it.

Visibility has the same gap. To stop drawing input while leaving existing annotations on screen, a caller has only hideAll, which calls hide on content and animation too. After the change hideLayer(Layer.INPUT) calls hide on inputView alone. Hiding the top layer probably also lets touches through to whatever lies beneath, but that depends on what hide does in the input view, so it should be checked there before a screen builds on it.

Callers need a way to name a layer, and I want that to be a small public enum nested in the container, with the constants CONTENT, ANIMATION and INPUT declared from bottom to top. The alternative is a separate method per layer and operation, such as one to hide input and another to show content. That makes nine methods for three operations, all near copies. Exposing the views through getters is the other obvious route, but it hands out objects whose lifecycle and stacking the container is supposed to own. Integer child positions would compile with any number and say nothing at the call site.

The enum also gives the ordering one more use. getBindingViews currently adds the three fields by hand in the order content, animation, input. I can build the same list by looping over Layer.values() and resolving each constant to its view. The result is still contentView, animationView, inputView, in a fresh list on each call, so the group operations that iterate it meet the layers exactly as before. It does mean the declaration order of the enum now carries meaning, and its comment has to say so. The child order in initViews is still set by the addView calls, so the comment there should point at the enum as well, since nothing enforces that the two agree.

Resolving a constant to a view belongs in one private switch, getLayerView. I prefer that to a map filled during construction: the fields already hold the views, and a map would be a second record of the same thing that could drift from them. The default branch throws IllegalArgumentException with the layer in the message. It cannot be reached with the three constants, but if someone adds a fourth and forgets the switch, a clear failure is better than quietly handing back the wrong view.

bindDelegates can then be expressed through the single-layer operation. Its signature stays, including the slightly surprising parameter order of input, content, animation, because three parameters of the same type could be reordered without any compiler complaint at existing call sites. I also keep the order in which the views receive their delegates: input first, then content, then animation. For bindDelegates(a, b, c) the outcome is the same under both versions: a on input, b on content and c on animation.

Clearing one delegate does not need its own method. Passing null to bindDelegate reaches setAnnoTextureViewDelegate with null on that view, and bindDelegates already forwards whatever it is given, null included, so the convention is not new. I will state it in the comment, because it is the only way to release one layer. A null layer is a programming error and fails with a NullPointerException in the switch, which seems right to me; there is no sensible layer to fall back on.

One point of semantics needs deciding: whether showAll should remember that a layer was hidden individually. I say no. showAll and hideAll address every layer, and making them skip some would change what existing callers get. So hideLayer(Layer.INPUT) followed by showAll calls show on the input view again, and the comment on hideLayer should warn about that. showLayer goes through the view's own show method instead of setting visibility directly, so any rule a layer applies there still holds.

Existing use is light on assumptions: a test constructs the container from an activity, and that constructor is untouched. New tests should bind three distinct delegates, replace one, and check that the other two layers keep theirs, once per layer. They should also hide a single layer and confirm that the remaining two do not change, then call showAll and confirm that the hidden layer is asked to show again. A last check should compare the child order with the enum order, since that agreement rests only on comments.

@@ -1,7 +1,8 @@
 /*
  * Stacks three full-size annotation layers in a FrameLayout: content at the bottom, animation in
- * the middle and input on top. It manages them as a group. Each layer gets its own delegate, and
- * showAll, hideAll and unbindDelegates walk the layers from bottom to top.
+ * the middle and input on top. It manages them as a group or one layer at a time. Each layer gets
+ * its own delegate. showAll, hideAll and unbindDelegates walk the layers from bottom to top, while
+ * bindDelegate, showLayer and hideLayer touch only the layer they are given.
  */
 package us.zoom.feature.annotate.core.view;
 
@@ -16,6 +17,16 @@
 import us.zoom.feature.annotate.core.viewdelegate.AnnoTextureDelegate;
 
 public class AnnoViewContainer extends FrameLayout {
+
+    /**
+     * The layers from bottom to top. The group operations walk them in declaration order, so it
+     * must match the order in which initViews adds the views.
+     */
+    public enum Layer {
+        CONTENT,
+        ANIMATION,
+        INPUT
+    }
 
     private AnnoContentView contentView ;
     private AnnoAnimationView animationView;
@@ -35,7 +46,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Add order sets the z-order: later children draw above earlier ones and receive touches
-        // first, which is why the input layer is added last.
+        // first, which is why the input layer is added last. Layer declares the same order; keep
+        // the two in step.
         contentView = new AnnoContentView(context);
         // 添加内容层
         addView(contentView, params);
@@ -54,9 +66,16 @@
     public void bindDelegates(AnnoTextureDelegate inputViewDelegate,
                               AnnoTextureDelegate contentViewDelegate,
                               AnnoTextureDelegate animationViewDelegate){
-        inputView.setAnnoTextureViewDelegate(inputViewDelegate);
-        contentView.setAnnoTextureViewDelegate(contentViewDelegate);
-        animationView.setAnnoTextureViewDelegate(animationViewDelegate);
+        bindDelegate(Layer.INPUT, inputViewDelegate);
+        bindDelegate(Layer.CONTENT, contentViewDelegate);
+        bindDelegate(Layer.ANIMATION, animationViewDelegate);
+    }
+
+    /**
+     * Sets the delegate of one layer and leaves the others alone. Pass null to unbind the layer.
+     */
+    public void bindDelegate(Layer layer, AnnoTextureDelegate delegate){
+        getLayerView(layer).setAnnoTextureViewDelegate(delegate);
     }
 
     public void unbindDelegates(){
@@ -71,10 +90,23 @@
         // Builds a new list on every call, ordered content, animation, input, so callers iterate
         // the layers bottom to top.
         List<AnnoTextureViewBase> list = new ArrayList<>();
-        list.add(contentView);
-        list.add(animationView);
-        list.add(inputView);
+        for (Layer layer: Layer.values()) {
+            list.add(getLayerView(layer));
+        }
         return list;
+    }
+
+    private AnnoTextureViewBase getLayerView(Layer layer){
+        switch (layer) {
+            case CONTENT:
+                return contentView;
+            case ANIMATION:
+                return animationView;
+            case INPUT:
+                return inputView;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
     }
 
     public void showAll(){
@@ -87,6 +119,20 @@
         }
     }
 
+    /**
+     * Shows one layer through its own show, so any rule the layer applies there still holds.
+     */
+    public void showLayer(Layer layer){
+        getLayerView(layer).show();
+    }
+
+    /**
+     * Hides one layer. This is not remembered: a later showAll shows the layer again.
+     */
+    public void hideLayer(Layer layer){
+        getLayerView(layer).hide();
+    }
+
     public void hideAll(){
         for (AnnoTextureViewBase view: getBindingViews()) {
             if (view != null){
